The VAT value this bean carries is a percentage rate, but the class offers nothing beyond the raw number. Every payment screen repeats the same arithmetic (amount times rate over 100) on its own, with no rounding. They end up with fractions of a cent, such as 0.525 for 10.5 at 5%. One screen also prints the rate as "5.0%". The bean should turn its rate into VAT, gross and net money amounts rounded to cents, and give a clean percentage label. Parsing, JSON output and parcel layout must not change.

Today the class is a plain carrier. It holds varAmount and countryID, reads them from JSON under either of two key spellings, writes them back under the lower-case spellings, and parcels them as a double followed by an int. The only way to get at the rate is getVATAmount, which returns the raw double. Nothing in the class says what that double means.

What it means is clear from how the program uses it. The payment fragments compute (vatInfo.getVATAmount() * amount) / 100, (vatBase * vatInfo.getVATAmount()) / 100 and (flexiValue * vatInfo.getVATAmount()) / 100. So the value is a percentage such as 5 or 15, not a fraction such as 0.05. The top-up screen builds its label as getVATAmount() + "%". This is the real gap: the bean owns the rate, but every caller holds the money logic, copied with small variations in operand order and none of it rounded.

Rounding is the sharpest part of the problem. With a rate of 5 and a base of 10.5, the inline expression gives 0.525. That is not a payable amount, and each screen either shows it as it is or rounds it its own way. On the label side, a rate of 5 becomes the text "5.0%", because double concatenation always prints a fractional part.

I want the bean to answer money questions itself. The first is whether any VAT applies. After that come the VAT due on a net amount, the gross amount for a net amount, and the net amount inside a gross amount. Finally there is a display label for the rate. Money results are rounded half-up to two decimal places, which is what a cent-based payment flow expects.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The obvious alternative, Math.round(x * 100) / 100.0, works on the binary value. It can drop cases like 1.005 to 1.0, because the double nearest 1.005 times 100 can land just under the half. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.525 is seen as 0.525 and rounds to 0.53. NaN and infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. The private helper therefore passes those values through unchanged.

The number 100 and the scale of 2 become named static constants next to the fields. Static fields do not touch the parcel layout. writeToParcel and the Parcel constructor keep writing and reading exactly one double and one int, in that order. fromJson, toJson and toString are left alone, so saved VAT info and the server keys keep working as they do.

Edge cases. A rate of zero, a negative rate and NaN all count as "no VAT": the check is varAmount > 0, and NaN > 0 is false. In that case calculateVat returns 0. calculateGross and calculateNet return the input rounded to cents. Guarding calculateNet this way also avoids dividing by zero when the rate is exactly -100. Without the guard, the formula gross * 100 / (100 + rate) would produce an infinity.

For the label I strip trailing zeros from the BigDecimal form of the rate and use toPlainString. That gives "5%" for 5.0 and "15.5%" for 15.5, with no scientific notation. On the Java versions Android uses, stripTrailingZeros on 0.0 yields "0", so a zero rate reads "0%". A NaN rate cannot become a BigDecimal, so the label falls back to the old concatenation and shows "NaN%" rather than throwing.

Worked examples. Take a rate of 5 and a base of 10.5. The present inline arithmetic gives 0.525, and a caller showing 10.5 plus that shows 11.025. With the new methods, calculateVat(10.5) gives 0.53 and calculateGross(10.5) gives 11.03. Going back the other way, calculateNet(11.55) computes 11.55 * 100 / 105, which is 11.0. Now take a rate of 0, which is what the login, product-lookup and storage paths set explicitly via setVATAmount(0). There hasVat is false, calculateVat(200) is 0, calculateGross(200) is 200.0 and the label reads "0%". Today the label would read "0.0%".

The existing callers keep compiling and keep getting what they get today. getVATAmount, setVATAmount, getCountryID, setCountryID, fromJson and toJson are untouched, and so are the CREATOR and the constructors. Moving the screens onto the new methods is a later, separate step per screen. It is deliberately not part of this change, since each of those screens may need its rounding reviewed against the amount it sends to the payment API. The class header comment gains a sentence saying the value is a percentage and that the class now derives money amounts from it, so the comment stays accurate.

Tests should pin down the following. Rate 5 and base 10.5 give VAT 0.53 and gross 11.03. Rate 5 and gross 11.55 give net 11.0. Rate 15 and base 200 give VAT 30.0. A zero, negative or NaN rate gives VAT 0 and echoes the base rounded to cents. The label reads "5%" for 5.0, "15.5%" for 15.5 and "0%" for 0. One more test should check that a parcel round trip and a toJson/fromJson round trip still restore both fields unchanged. That confirms the static constants did not leak into either format.

@@ -2,7 +2,9 @@
  * Carries a VAT amount and a country ID, filled from JSON by fromJson, written back by toJson, and
  * passed between Android components as a Parcel of a double followed by an int. fromJson reads
  * each value under either of two key spellings and keeps the current value when neither works, so
- * a partial object still yields a usable instance.
+ * a partial object still yields a usable instance. The amount is a percentage rate (5 means 5%);
+ * the class also derives VAT, gross and net money amounts from it, rounded half-up to cents, and a
+ * display label for the rate, so screens do not repeat the arithmetic.
  */
 package com.calviza.beIN.beans;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VatInfo implements Parcelable {
     /**
      * Defaults to 0, so a new instance, or one read from JSON lacking both amount keys, reports
@@ -19,6 +24,11 @@
      */
     private double varAmount =0;
     private int countryID;
+
+    /** Divisor that turns the percentage rate into a fraction. */
+    private static final double PERCENT = 100.0;
+    /** Decimal places money amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     public static final Parcelable.Creator<VatInfo> CREATOR = new Parcelable.Creator<VatInfo>() {
         @Override
@@ -52,6 +62,42 @@
         this.varAmount = varAmount;
     }
 
+    /**
+     * Returns true when a positive rate is set. Zero, negative and NaN rates count as no VAT.
+     */
+    public boolean hasVat() {
+        return varAmount > 0;
+    }
+
+    /**
+     * Returns the VAT due on a net amount, rounded half-up to cents. With a rate of 5 and a base
+     * of 10.5 this gives 0.53. Without VAT it returns 0.
+     */
+    public double calculateVat(double netAmount) {
+        if (!hasVat()) {
+            return 0;
+        }
+        return roundMoney(netAmount * varAmount / PERCENT);
+    }
+
+    /**
+     * Returns the net amount plus its rounded VAT, rounded to cents.
+     */
+    public double calculateGross(double netAmount) {
+        return roundMoney(netAmount + calculateVat(netAmount));
+    }
+
+    /**
+     * Returns the net amount contained in a gross amount, rounded to cents. Without VAT the gross
+     * amount is returned rounded, which also avoids dividing by zero for a rate of -100.
+     */
+    public double calculateNet(double grossAmount) {
+        if (!hasVat()) {
+            return roundMoney(grossAmount);
+        }
+        return roundMoney(grossAmount * PERCENT / (PERCENT + varAmount));
+    }
+
     public Integer getCountryID() {
         return countryID;
     }
@@ -81,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the rate as a percentage label without trailing zeros, e.g. "5%" or "15.5%".
+     */
+    public String getVatPercentLabel() {
+        if (Double.isNaN(varAmount) || Double.isInfinite(varAmount)) {
+            return varAmount + "%";
+        }
+        return BigDecimal.valueOf(varAmount).stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public String toString() {
         return "VatInfo{" +
@@ -97,6 +153,17 @@
         return obj;
     }
 
+    /**
+     * Rounds half-up to MONEY_SCALE places through the decimal text of the value, so 0.525 becomes
+     * 0.53 instead of falling to 0.52 on its binary form. NaN and infinities pass through.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
